A comment action goes into the operation log as soon as the comment request is sent, so comments the server refuses or never receives are recorded as if they were made. Record the action only once the server confirms the comment, with the same details as today, so the log reflects comments that really exist.

submitComment posts the request and on the very next line calls reporter.saveActionWithStr. The post is answered later through the callbacks, so at that point nothing is known about the outcome. The record is written whether the comment is accepted, rejected or lost on the network, and nothing in the record's arguments marks which of these happened. The method's own comment admits that failed submissions are logged too.

The place that knows a comment was accepted is the branch of callBack where the status code equals "200", so the call belongs there. I put it first in that branch, ahead of reading the messages, because the comment already exists by then and a problem with the toast text should not cost the record. Saving early and withdrawing the record on failure would need a way to undo it, and nothing here suggests one. The arguments stay exactly as they are: the document name, the empty string, 17000, 0, 3000 and the raw content.

callBack only receives the response and the request code, so it needs the document name and content from fields. submitComment is public and its parameters shadow those fields, so a direct call with other values could otherwise log the wrong comment. I therefore store both parameters just before posting. Two overlapping submissions on one instance would still share the fields; DetailView creates a submitter with the plain constructor, and probably uses it for one comment at a time, but that is worth checking. The header and the method comment both describe the old timing and need rewording.

Take document "guide" with content "a b". If the reply has status 401, the present code has already saved one record; afterwards it saves none. With status 200 there is one record either way, holding "guide" and "a b", but it is now written when the reply arrives. If the reply never comes, no record is written. A test should pin down that nothing is saved straight after the post, that a 200 reply saves exactly once with the posted values, and that a 401 reply or a callError saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Submits one user comment on a document and reports the outcome. start2 reads the comment fields
  * from getArguments and calls submitComment, which posts them as one JSON string with request code
- * 1 and records the action through OperationLogManager. callBack and callError each turn the reply
- * into a Bundle for getCallback().onResult and show a toast.
+ * 1. callBack records the action through OperationLogManager when the status is 200. callBack and
+ * callError each turn the reply into a Bundle for getCallback().onResult and show a toast.
  */
 package com.huawei.hwebgappstorepad.model.core.BaseListFragment;
 
@@ -54,8 +54,8 @@
 
     /**
      * Content is URL-encoded as UTF-8 inside the JSON, so "a b" becomes "a+b", and language is
-     * sent as a string. The action is logged right after the post, before any reply arrives, so
-     * failed submissions are logged too.
+     * sent as a string. The document name and the unencoded content are kept for callBack, which
+     * logs the action only when the reply reports success.
      */
     public void submitComment(String account, String docName, String content, int language) {
 
@@ -73,8 +73,9 @@
         }
         LogUtils2.logError("isInputText  " + jsObject.toString());
         map.put("requestParamaters", jsObject.toString());
+        this.docName = docName;
+        this.content = content;
         new HttpsClient("commentInfo/createComment", this, context, 1).post(map);
-        reporter.saveActionWithStr(docName, "", 17000, 0, 3000, content);
     }
 
     @Override
@@ -91,6 +92,8 @@
                 // SCTApplication.dealerType is 0, and otherwise the trimmed English message led by
                 // a space.
                 if ("200".equals(statuscode)) {
+                    // The comment exists from here on, so log it before the messages are read.
+                    reporter.saveActionWithStr(docName, "", 17000, 0, 3000, content);
                     StringBuffer chMsg = new StringBuffer();
                     StringBuffer enMsg = new StringBuffer();
                     if (response.has("msg_ch")) {
